A support phone contact can carry an extension, for example "5551234 ext. 12". Today the whole text goes to the dialer as if it were the number, so the user gets a number that is wrong or has to be cleaned up by hand. Tapping such a contact should open the dialer with the main number, followed by a pause and then the extension. The usual spellings should work: "ext", "ext.", "extension", "x" and ";ext=", in any letter case and also in brackets. Any other phone target, and the click tracking, must stay as they are.

The phone branch of `onContactItemClicked` passes `menuListItem.target` straight into `Uri.fromParts("tel", ..., null)`. That is right for a bare number such as 5551234, which is the example the KDoc gives. Nothing looks at the content of the target, so any descriptive text in it becomes part of the number.

An extension is the realistic case of such text. With the target "5551234 ext. 12", the intent today is `ACTION_DIAL` with a scheme-specific part of "5551234 ext. 12", which prints as tel:5551234%20ext.%2012. What a dialer does with that varies: it probably either drops the letters, which glues 12 onto the number, or maps them to keypad digits. Neither result reaches the support desk. Whether the support contacts already contain extensions still has to be checked, but the code offers no way to express one that dials well, apart from writing dialer syntax into the target.

Android has a convention for this. A comma in a dial string means a pause, and the digits after it are sent as tones once the call is connected. The platform exposes that character as `PhoneNumberUtils.PAUSE`, so I use the constant instead of a bare comma. For "5551234 ext. 12" the scheme-specific part then becomes "5551234,12", and the URI prints as tel:5551234%2C12, because `Uri.fromParts` escapes the comma. A dialer that reads the decoded scheme-specific part sees the comma again.

The platform also has a wait character, which asks the user before it sends the remaining tones. It copes better with a long greeting, but it adds a prompt to every call, and I expect support for it to be less even across dialers. A pause needs no further action from the user, and `ACTION_DIAL` still leaves the number editable before the call starts. So I choose a single pause.

I considered adding a separate extension property to the contact item, which would be cleaner in principle. However, that changes a type outside this class, and probably the data it is loaded from as well. The presenter is already the place where a target becomes an intent, so interpreting the target here keeps the change local. The fragment keeps calling `presenter.onContactItemClicked(item)` exactly as it does now.

The main risk is rewriting a target that has no extension. For that reason the pattern has to match the entire target, and `toDialString` returns the target untouched when it does not match. 5551234 therefore still gives tel:5551234. A target that already uses dialer syntax, such as "5551234,12", has no marker word, so it passes through unchanged too. The same holds for service codes such as "*100#", because the main number can only start with a plus sign, an opening bracket or a digit.

Vanity numbers need some care, because they mix letters into the number. I require the main number to end in a digit, and I leave the hyphen out of the separators that may stand before the marker. "1-800-555-EXT1" then does not match, because a hyphen stands between the last digit and EXT, and it is passed on as it is today. The cost is that "5551234 - x12" is not recognised either. I accept that, since missing an unusual spelling only keeps the present behaviour, whereas a false match would break a number that works.

The accepted markers are "extension", "ext" and "x", in any letter case, optionally followed by spaces, a dot, a colon or an equals sign. Since a semicolon counts as a separator, the standard tel form "5551234;ext=12" is covered by the same rule and also yields "5551234,12". An opening bracket is allowed before the marker and a closing one after the digits, so "5551234 (ext. 12)" works. A target with two extensions, or with words after the digits, does not match and stays as it is.

I keep the formatting of the main number. "+1 (555) 123-4567 x89" goes to the dialer in full today, and it becomes "+1 (555) 123-4567,89" with the new rule. Stripping spaces and brackets is not needed for the extension to work, and doing it only for numbers with an extension would make two similar contacts look different in the dialer. Whitespace around the whole target is the exception: it falls outside the captured groups, so it disappears when an extension is found.

The pattern goes into the companion object, which is empty at the moment, so it is compiled once and not on every tap. It has enough parts to be hard to read on one line. I therefore write it with `RegexOption.COMMENTS`, which lets each part carry its own explanation. In that mode literal whitespace in the pattern is ignored, so every space that matters has to be written as `\s`.

The call to `trackContactClick("phone")` stays first in its branch with the same argument, because an extension does not make the tap a different kind of event. The mail branch is not involved. The comments do need attention: the class header speaks only of a dial or mail intent, and the KDoc describes only the bare number. Both should mention the extension, and the KDoc should also say that unrecognised targets are passed on unchanged.

A test should tap phone items and compare the scheme-specific part of the launched intent. The rewritten cases are "5551234 ext. 12", "5551234 EXTENSION 12", "5551234x12", "5551234;ext=12" and "5551234 (ext. 12)", all of which give "5551234,12". The cases that must not change are 5551234, "5551234,12", "*100#" and "1-800-555-EXT1". One case with a formatted number should pin down that its brackets and hyphens survive. It is also worth trying a real dialer by hand, since how the pause is shown and sent is up to that app.

@@ -1,6 +1,7 @@
 /*
  * Loads the support contacts from SupportContactsRepository for a ContactsView and turns a tapped
- * contact into a dial or mail Intent. Attaching a view shows the repository's cached contacts if
+ * contact into a dial or mail Intent. A phone contact written with an extension dials the number,
+ * a pause and then the extension. Attaching a view shows the repository's cached contacts if
  * it has any, otherwise it starts a load in a loading job, while retry always loads again. Load
  * failures from the API or the request layer end in the view's error state and are reported, and
  * other exceptions propagate.
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.telephony.PhoneNumberUtils
 import app.mvp.ScopeProvider
 import network.ApiException
 import app.network.RequestException
@@ -51,13 +53,18 @@
      * Assumes every item is a ContactItem, so another MenuListItem type makes the cast throw
      * ClassCastException. For example a phone item with target 5551234 becomes ACTION_DIAL on
      * tel:5551234, and any item type other than phone or email throws IllegalStateException.
+     *
+     * A phone target may end in an extension. For example 5551234 ext. 12 is handed to the dialer
+     * as 5551234,12 where the comma is a pause, so the extension is sent after the call connects.
+     * A phone target without a recognised extension is handed over unchanged.
      */
     fun onContactItemClicked(menuListItem: MenuListItem) {
         menuListItem as ContactItem
         val intent = when (menuListItem.itemType) {
             MenuItemType.CONTACT_PHONE_ITEM_TYPE -> {
                 appAnalytics.trackContactClick("phone")
-                Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", menuListItem.target, null))
+                val dialString = toDialString(menuListItem.target)
+                Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialString, null))
             }
             MenuItemType.CONTACT_EMAIL_ITEM_TYPE -> {
                 appAnalytics.trackContactClick("email")
@@ -109,11 +116,50 @@
         }
     }
 
+    /**
+     * Turns a phone target into the text the dialer should receive. The main number keeps its
+     * formatting, so +1 (555) 123-4567 x89 becomes +1 (555) 123-4567,89.
+     *
+     * Only a target that matches PHONE_WITH_EXTENSION as a whole is rewritten. Plain numbers,
+     * service codes, vanity numbers and targets that already contain a pause come back as they are.
+     */
+    private fun toDialString(target: String): String {
+        val match = PHONE_WITH_EXTENSION.matchEntire(target) ?: return target
+        val (mainNumber, extension) = match.destructured
+        return buildString {
+            append(mainNumber)
+            append(PhoneNumberUtils.PAUSE)
+            append(extension)
+        }
+    }
+
     private fun showContacts(contacts: List<ContactItem>) {
         view?.showContacts(contacts)
     }
 
-    companion object {}
+    companion object {
+
+        // Group 1 is the main number and group 2 the extension. COMMENTS mode ignores literal
+        // whitespace in the pattern, so a space that has to match is written as \s.
+        private val PHONE_WITH_EXTENSION = Regex(
+            """
+            \s*
+            # Main number. It has to end in a digit, which keeps 1-800-555-EXT1 from matching.
+            ( [+(]* \d (?: [\d\s().\-]* \d )? )
+
+            # Separators, including the semicolon of ;ext=12 and the bracket of (ext. 12).
+            [\s,;(]*
+
+            # Marker, with the punctuation that may follow it.
+            (?: extension | ext | x ) [\s.:=]*
+
+            # Extension digits.
+            ( \d+ )
+            [\s)]*
+            """,
+            setOf(RegexOption.IGNORE_CASE, RegexOption.COMMENTS),
+        )
+    }
 
     private class ContactsLoadException(
         cause: Throwable,
